The play/pause, next and previous buttons on the advanced boost screen each carry their own copy of the same opening steps: count the click toward an ad, then request a media session if there are no transport controls yet. Resuming the screen repeats the session request a fourth time. Any change to how the screen connects has to be made in four places, and a missed one would leave a button behaving differently. Please have each of these steps written once for the media controls, with no change in what the user sees or in the order things happen.

The three media buttons start identically. Each click listener calls CommonFunc.countClickAndShowAd with the context, the sessionManager and the activity's googleAds, then checks whether transportControls is null, and if so calls connectMediaSession with the fragment and a callback that runs updateTitle. Only after that do they differ: play/pause looks at the playback state and chooses pause or play, forward skips to the next track, and rewind skips to the previous one. onResume contains the same null check and the same connection request, without the ad count.

Nothing is broken today, since the four copies agree. The weakness is that they have to keep agreeing by hand. If the callback needs to do more than refresh the title, or the condition for connecting changes, someone has to find all four. The comment explaining that play or pause runs immediately, without waiting for the connection, sits only in the play/pause listener, although it is just as true of the two skip buttons.

There are two separate repetitions here, and I want to keep them apart. The connection request is shared by the buttons and onResume, while the ad count belongs only to the buttons. If I folded both into one function and called it from onResume, merely returning to the screen would count as a click, which is a visible change. So I use connectSessionIfNeeded for the null check and the request, and bindTransportButton for the full click sequence, which calls the first.

bindTransportButton takes the nullable ImageView and an action. Inside it the order stays as it is: count the click, request a session if needed, run the action. It uses a safe call on the button, so an icon absent from the layout is still skipped as it is now. I prefer this to a helper that each listener calls as its first line, because that would still leave three listeners that each have to remember the call. With the binding function, a transport button gets the opening steps by being bound at all.

The timing of transportControls needs care. It would be tempting to pass the controls into the action as a parameter, but then I would have to decide what happens when they are null, and it would be easy to read them before the connection request. Leaving transportControls?.skipToNext() inside the action means the property is read when the action runs, after the request. If connectMediaSession sets the controls synchronously, the skip takes effect on that same click, exactly as at present; if it does so later, the skip is a no-op on that click, also as at present. Which of the two happens probably depends on the helper and the device, and I do not need to settle it.

Take a tap on forward while transportControls is null. Under the present lines the click is counted, connectMediaSession is called once, and transportControls?.skipToNext() is evaluated against whatever the property holds by then. Under the new lines bindTransportButton counts the click, connectSessionIfNeeded finds null and calls connectMediaSession once, and the action evaluates the same safe call. If the property is still null, nothing is skipped in either version and the next tap requests a connection again.

Now take a tap on play/pause with transportControls set and the playback state equal to STATE_PLAYING. Today the click is counted, the null check is false so no connection is requested, and pause is called. With the shared binding the count comes first, connectSessionIfNeeded does nothing, and the action calls pause. With any other state, or no mediaController, the comparison is false and play is called, because that condition remains in the play/pause action untouched.

In onResume only the request itself is replaced, and it still comes after refreshVolumeState and refreshEqualizerState. The comment there currently says that updateTitle is passed as the callback; that detail moves to the documentation of connectSessionIfNeeded, where the callback is now supplied, and the resume comment keeps just the statement about retrying until the controls are set. The remark about the action not waiting moves into bindTransportButton, where it covers all three buttons.

Both functions can be private, so the surface that other code relies on does not grow or shrink. MainActivity creates the fragment with a no-argument constructor, and the audio helpers take the fragment as a parameter; neither is affected. The receiver passed to connectMediaSession is also the same object, because this inside the click lambdas already refers to the fragment. No new import is needed, as ImageView and connectMediaSession are already used here.

A test should pin the sequence rather than the structure. With null controls, a tap on each of the three icons should count one click and request one connection, in that order; with controls present, it should count one click, request nothing, and send exactly one command. Resuming with null controls should request a connection through this path and count no click. That last check matters most, since mixing up the two shared steps is the one realistic way this refactor could go wrong.

@@ -226,38 +226,17 @@
                 setEqState(this, false)
             }
         }
-        playPauseIcon?.setOnClickListener {
-            CommonFunc.countClickAndShowAd(context!!, sessionManager, (activity as MainActivity).googleAds)
-            // If no controller exists yet, a connection is requested, but the pause or play below
-            // still runs at once through a safe call. It has an effect only if transportControls
-            // is non-null by then.
-            if (transportControls == null) {
-                connectMediaSession(this) {
-                    updateTitle()
-                }
-            }
+        bindTransportButton(playPauseIcon) {
             if (mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING) {
                 transportControls?.pause()
             } else {
                 transportControls?.play()
             }
         }
-        forwardIcon?.setOnClickListener {
-            CommonFunc.countClickAndShowAd(context!!, sessionManager, (activity as MainActivity).googleAds)
-            if (transportControls == null) {
-                connectMediaSession(this) {
-                    updateTitle()
-                }
-            }
+        bindTransportButton(forwardIcon) {
             transportControls?.skipToNext()
         }
-        rewindIcon?.setOnClickListener {
-            CommonFunc.countClickAndShowAd(context!!, sessionManager, (activity as MainActivity).googleAds)
-            if (transportControls == null) {
-                connectMediaSession(this) {
-                    updateTitle()
-                }
-            }
+        bindTransportButton(rewindIcon) {
             transportControls?.skipToPrevious()
         }
         removeAdsButton?.setOnClickListener {
@@ -271,6 +250,20 @@
         eqBand3?.setOnSeekBarChangeListener(seekBarListener)
         eqBand4?.setOnSeekBarChangeListener(seekBarListener)
         eqBand5?.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Gives a media button its click steps in a fixed order: count the click toward an ad, request
+     * a session if there are no transport controls, then run action.
+     */
+    private fun bindTransportButton(button: ImageView?, action: () -> Unit) {
+        button?.setOnClickListener {
+            CommonFunc.countClickAndShowAd(context!!, sessionManager, (activity as MainActivity).googleAds)
+            // The action runs at once, without waiting for a connection requested here, so it has
+            // an effect only if transportControls is non-null by then.
+            connectSessionIfNeeded()
+            action()
+        }
     }
 
     /**
@@ -413,13 +406,8 @@
         }
         refreshVolumeState()
         refreshEqualizerState()
-        // The connection is requested on each resume until transportControls is set; updateTitle
-        // is passed as the callback.
-        if (transportControls == null) {
-            connectMediaSession(this) {
-                updateTitle()
-            }
-        }
+        // The connection is requested on each resume until transportControls is set.
+        connectSessionIfNeeded()
     }
 
     /**
@@ -479,6 +467,18 @@
     }
 
     /**
+     * Requests a media session connection unless transportControls is already set, with
+     * updateTitle run from the callback.
+     */
+    private fun connectSessionIfNeeded() {
+        if (transportControls == null) {
+            connectMediaSession(this) {
+                updateTitle()
+            }
+        }
+    }
+
+    /**
      * Leaves the title unchanged when there is no controller. If the controller has no metadata,
      * the title is cleared, because the text is set to null.
      */
